The text form of a day's report in ReportInfo spells out every morning value and every afternoon value by hand, so the same wording and quoting is written twice, with only am or pm differing. That makes it easy to change one half and forget the other, or to print a morning value under an afternoon name. Please remove this duplication so that each piece of the format is stated once for both halves. The printed text must stay exactly as it is, including field names, order, quotes and the way missing values appear.

ReportInfo's toString is one long concatenation. After date and score it prints fourteen values that are really seven values held twice: arrival, state, time, deviation, in-danger, commuting and the stop list, each once for am and once for pm. Every one of the fourteen has its own literal label and, for the text values, its own pair of quote characters. Nothing in the expression says that the two halves are meant to look alike; that only holds as long as whoever touches it keeps both copies in step.

The output is correct today, so this is a matter of upkeep and not of a wrong result. The weak spot is that a label and its value are tied together only by sitting next to each other. If pmTime were printed after the amTime label, the code would compile and the output would look plausible. A smaller number of places where labels are built makes such a slip less likely and makes the shape of the format readable at a glance.

The order of the output decides how the duplication can be folded. The first six values are grouped by half: arrival, state and time for the morning, then the same three for the afternoon. The remaining eight go the other way, alternating am and pm for each name. A single method covering a whole half would have to move the counters and lists next to the arrival data, which changes the text. I therefore want two small private methods: describeHalf for the grouped part, taking the prefix and the three values, and describePair for the alternating part, taking the common name and the two values.

I considered walking over the fields by reflection, which would remove the labels altogether, but it ties the order to declaration order and is far heavier than this needs. Moving the morning and afternoon values into a shared object is tempting too, but the report is filled from JSON by Gson in the day and week fragments, so the field names are effectively part of the data format. The fields stay as they are and only the way they are printed changes.

Missing values need care. The state parameter of describeHalf has to be Integer, not int, because a null state would otherwise throw on unboxing where it now prints as null. Arrival and time are strings, and a null one prints as the word null inside quotes both before and after. describePair takes Object so that the same method serves the counters and the stop lists; an int is boxed on the way in and its decimal text is the same, and a null list still prints as null.

As an example, take amArrival "07:30", amState null and amTime "07:00". The present lines give , amArrival='07:30', amState=null, amTime='07:00' for that stretch. With the new code, describeHalf receives "am" and those three values, puts the prefix in front of Arrival, State and Time, and yields the same characters. For amDeviation 2 and pmDeviation 0, the present text is , amDeviation=2, pmDeviation=0, and describePair with the name Deviation builds exactly that, morning first.

There is a small cost: a text search for a full label such as amState= no longer lands in toString, since the label is now assembled from a prefix and a suffix. I think that is acceptable, because the field names themselves still appear there as arguments, and the comments on the two methods say how the names are formed. The comment on toString should also mention the order of its parts, as that order is the reason for having two methods. Both methods stay private, so nothing new is offered to other classes.

A test should pin the whole string, not fragments of it. One case fills all sixteen values with distinct contents, so that any swap between am and pm, or between two counters, shows up. A second case leaves everything unset and expects null for the texts, states and lists and 0 for the counters, with quotes around the null arrivals and times but not around the null states. Both expectations can be written from the present output and must hold unchanged afterwards.

@@ -184,6 +184,25 @@
         }
 
         /**
+         * Text for the arrival, state and time of one half of the day. The half is "am" or "pm"
+         * and goes in front of each printed name, so that the names match the fields.
+         */
+        private String describeHalf(String half, String arrival, Integer state, String time) {
+            return ", " + half + "Arrival='" + arrival + '\'' +
+                    ", " + half + "State=" + state +
+                    ", " + half + "Time='" + time + '\'';
+        }
+
+        /**
+         * Text for a counter or stop list that exists once per half, morning first. The name is
+         * the field name without its am or pm prefix.
+         */
+        private String describePair(String name, Object am, Object pm) {
+            return ", am" + name + "=" + am +
+                    ", pm" + name + "=" + pm;
+        }
+
+        /**
          * Creating a StopInfo in code needs an existing ReportInfo instance, since this class is
          * inner to it.
          */
@@ -225,28 +244,21 @@
         }
 
         /**
-         * Prints every field of the day, including both stop lists through the lists' own
-         * toString.
+         * Prints every field of the day: arrival, state and time grouped by half, then the
+         * counters and the stop lists in am/pm pairs. The stop lists are printed through the
+         * lists' own toString.
          */
         @Override
         public String toString() {
             return "ReportInfo{" +
                     "date='" + date + '\'' +
                     ", score='" + score + '\'' +
-                    ", amArrival='" + amArrival + '\'' +
-                    ", amState=" + amState +
-                    ", amTime='" + amTime + '\'' +
-                    ", pmArrival='" + pmArrival + '\'' +
-                    ", pmState=" + pmState +
-                    ", pmTime='" + pmTime + '\'' +
-                    ", amDeviation=" + amDeviation +
-                    ", pmDeviation=" + pmDeviation +
-                    ", amInDanger=" + amInDanger +
-                    ", pmInDanger=" + pmInDanger +
-                    ", amCommuting=" + amCommuting +
-                    ", pmCommuting=" + pmCommuting +
-                    ", amStopList=" + amStopList +
-                    ", pmStopList=" + pmStopList +
+                    describeHalf("am", amArrival, amState, amTime) +
+                    describeHalf("pm", pmArrival, pmState, pmTime) +
+                    describePair("Deviation", amDeviation, pmDeviation) +
+                    describePair("InDanger", amInDanger, pmInDanger) +
+                    describePair("Commuting", amCommuting, pmCommuting) +
+                    describePair("StopList", amStopList, pmStopList) +
                     '}';
         }
     }
